On the challenge screen, a quick second press of approve or deny sends another decision while the first is still being processed, so conflicting answers can go out for one challenge. Only the first should count until its result arrives; after a failure the user must be able to decide again.

Each call to updateChallenge launches a new coroutine and passes a status to updateChallengeUseCase, without checking whether an earlier call is still waiting for its result. The activity wires approve and deny directly to this method, so two quick presses start two independent updates. If the user presses approve and then deny, APPROVED and DENIED are both sent for the same challengeSid, and which one prevails probably depends on the order in which the backend handles them. For a security decision, that should not be left to chance.

I want a private boolean, isSendingDecision, that updateChallenge checks and sets before it launches the coroutine. Setting it outside the launch matters, because the next press then sees it whatever the coroutine has done so far. Both presses probably arrive on the main thread, so a plain field is enough. I considered storing the update Job, as challengeJob does for loading, and testing whether it is active. However, the collected flow continues into getChallenge(), and if that flow stays open after its first value, the Job would block decisions long after the result is known. Cancelling the first update in favour of the second is worse, because the first request may already have reached the server.

The flag is cleared on the first result that is not Result.Loading, so both Success and Error release it. With approve followed at once by deny, the present code sends two updates, while the new code sends only APPROVED and the deny press returns without touching the state. If approve ends in Error and the user then presses deny, DENIED is sent, as it is today. If the flow completed with neither Success nor Error, the flag would stay set; that is probably impossible for this use case, but it is worth checking.

A test should use an update flow that is held open, call updateChallenge with APPROVED and then DENIED, and verify that the use case is invoked once with APPROVED. A second test should let the first update fail and verify that the next decision is sent.

@@ -77,6 +77,11 @@
      * countdown.
      */
     private var challengeJob: Job? = null
+    /**
+     * True from the moment a decision is sent until its first Success or Error arrives. Only
+     * updateChallenge reads and writes it.
+     */
+    private var isSendingDecision = false
 
     init {
         viewModelScope.launch {
@@ -175,7 +180,14 @@
     private fun getChallenge(): Flow<ChallengeDomainModel> =
         getChallengeUseCase(challengeSid, factorSid)
 
+    /**
+     * Sends the user's decision. While an earlier decision still waits for its result, further
+     * calls are ignored, so that approve and deny cannot both go out for one challenge.
+     */
     fun updateChallenge(challengeStatus: ChallengeStatus) {
+        if (isSendingDecision) return
+        // Set before launching, so that the very next call already sees it.
+        isSendingDecision = true
         viewModelScope.launch {
             // Any status other than APPROVED is sent as DENIED.
             val status =
@@ -185,6 +197,10 @@
             updateChallengeUseCase(challengeSid, factorSid, status).flatMapMerge {
                 getChallenge()
             }.asResult().collect {
+                // Success and Error both settle the decision; after an Error the user may retry.
+                if (it !is Result.Loading) {
+                    isSendingDecision = false
+                }
                 when (it) {
                     is Result.Success -> {
                         // Cancelling ends the countdown with a CancellationException, so its
